List adapters built on this base can only tell their owner about taps. A row or a registered child view has no way to report a long press, so a screen that wants "hold to delete" or "hold to select" has to wire views by hand inside each holder and work out the position itself.

Long presses on rows and on chosen child views should reach the owner with the same details taps carry, and the owner should decide whether a tap still follows. A child registered this way handles its own touches. Adapters that register nothing must behave as today.

The adapter has one gesture today. The holder implements View.OnClickListener, onBindViewHolder calls bindClicks before onBindView, and onClick turns the tapped view into a position and hands it to either a child listener or the item listener. Nothing in that chain knows about a long press, and neither the setters nor the callback interfaces offer a way to ask for one.

The cost falls on whoever writes a list. To support holding a row, a holder has to set its own long-click listener on the item view, fetch the binding position, check it against NO_POSITION and find some way back to the screen. That is exactly the work this base class already does for taps, so the gap belongs here and not in each adapter.

I want long presses to follow the same model: one listener for the row, and listeners keyed by view id for children, with the child taking precedence. That means a second item field and a second SparseArray beside the existing ones, two setters, a wiring step at bind time and an onLongClick in the holder. Someone who knows how taps work here then has almost nothing new to learn.

The obvious shortcut is to put long-press methods on OnItemClickListener and OnChildClickListener. I don't want that. Several activities and dialogs already implement those interfaces, some of them both at once, and an extra abstract method would stop them compiling. A default method would compile, but the adapter could not tell who really wants long presses and would have to wire every view. Separate interfaces keep registration explicit.

The one real difference from the tap interfaces is the return type. onItemClick and onChildClick return void because nothing happens after a tap. Android's long-click contract returns a boolean: true consumes the press, while false lets the framework carry on and deliver a click on release. I pass the owner's answer straight through, because only the screen knows whether "hold to select" should also open the row.

Take a row at position 3 whose adapter has an item click listener. If the user holds it for a second, the present code has no long-click handler, so on release onClick runs and calls onItemClick with position 3. The hold is just a slow tap. With a long-press listener registered that returns true, onLongClick resolves position 3, calls onItemLongClick with the RecyclerView, the row and 3, and the framework drops the click on release.

Now take a delete button in the same row, with its id registered for both gestures. A tap still goes through onClick to onChildClick with position 3. A hold finds the child long-press listener under the button's id and calls onChildLongClick with the button and 3. If that listener returns false, the release arrives as an ordinary click and onChildClick runs afterwards, so both callbacks fire in that order. The row's own long-press listener is not consulted, just as a tap on a registered child does not also reach the item listener.

Touch dispatch has a consequence I should document. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. A plain label inside a row that today lets taps fall through to the row stops doing so once its id is registered for long presses. I could forward those taps to the row, but then a child would behave differently depending on which listeners it has. I prefer to say in the setter's comment that a click listener should be registered too if taps on that view matter.

The position check needs a decision. onClick ignores a tap when the binding position is NO_POSITION, which happens while the item is being removed or updated. onLongClick should not call anyone in that state either, but it has to return something. I return false: no listener has accepted the press, so claiming it was handled would be wrong, and the release then meets the check that onClick already makes.

Clearing a listener matters as well. Passing null for the item simply empties the field, and passing null for a child id removes it from the array, so later binds skip it. Holders that were wired earlier still have this object as their long-click listener, but onLongClick finds nobody to call and returns false. The press is then unhandled, and any click listener on that view still gets its click on release. I don't try to unwire those views, because resetting long-clickability could undo something the layout asked for.

I keep the long-press wiring in its own method, bindLongClicks, called right after bindClicks and before onBindView. It touches only the row when an item long-press listener exists, and only those children whose ids are registered. That restraint is what protects existing adapters: a holder that sets its own long-click listener on its item view keeps it as long as nobody registers one through the adapter. Running before onBindView also lets a holder override the wiring for a particular row.

Timing stays consistent with taps. The comment in onBindViewHolder says a listener added after the first bind reaches each holder as it is rebound, and the same holds for long presses because the new call sits in the same place. Rewiring visible holders as soon as a listener is set would be a different feature and would make the two gestures behave differently, so I leave it out.

Making the holder implement View.OnLongClickListener carries a small compatibility risk. If some holder subclass already declares onLongClick, it will override the base version, and registered long presses will land there instead. It still compiles if the method has the framework's signature, and nothing changes until someone registers a listener on that adapter. It is still worth a quick search through the holders before relying on the new callbacks there.

A test should bind a holder with both kinds of item listener and check that performLongClick on the row reports the bound position and returns whatever the listener returned. It should check that a registered child wins over the row, that an id missing from the layout causes no failure, and that a cleared listener yields false with no callback. The last case is an adapter with no long-press listener at all: after binding, its row should not have become long-clickable.

@@ -1,10 +1,11 @@
 /*
  * Tracks the RecyclerView the adapter is attached to and installs a linear layout manager when the
- * view has none. On each bind, the holder first wires click listeners and then runs its
- * onBindView. A click comes back to the holder's onClick, which looks up the current position and
- * routes the click either to the child listener registered for the clicked view's id or to the
- * item listener. Listeners only take effect on the next bind of a holder. recyclerView is null
- * while detached, so listeners then receive null.
+ * view has none. On each bind, the holder first wires click and long-press listeners and then runs
+ * its onBindView. A click comes back to the holder's onClick, which looks up the current position
+ * and routes the click either to the child listener registered for the clicked view's id or to the
+ * item listener. A long press takes the same route through onLongClick, and the listener's answer
+ * decides whether a click still follows on release. Listeners only take effect on the next bind of
+ * a holder. recyclerView is null while detached, so listeners then receive null.
  */
 package app.library.base;
 
@@ -24,7 +25,7 @@
 
 /**
  * RecyclerView adapter base: holders inflate their own layout and bind in onBindView(position);
- * item and child clicks go to the listeners set here.
+ * item and child clicks and long presses go to the listeners set here.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +36,11 @@
      * Keyed by view id; registering the same id again replaces the earlier listener.
      */
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by view id like childClickListeners; a cleared id is removed, so no value is null.
+     */
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -76,6 +82,7 @@
         // Listeners are wired on every bind, so a listener added after the first bind reaches each
         // holder as it is rebound.
         holder.bindClicks();
+        holder.bindLongClicks();
         holder.onBindView(position);
     }
 
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Reports long presses on a row. Null stops the reports; a row that was already wired then
+     * leaves the press unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on the view with this id, ahead of the item listener. The view then
+     * handles its own touches, so taps on it no longer reach the row. Register a click listener
+     * for the id as well if those taps matter. Null stops the reports.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (listener == null) {
+            childLongClickListeners.remove(id);
+        } else {
+            childLongClickListeners.put(id, listener);
+        }
+    }
+
+    /**
      * The holder's view access, kept outside the generic adapter so that holders extending the raw
      * BaseAdapter.ViewHolder still get a generic findViewById.
      */
@@ -106,7 +134,8 @@
         }
     }
 
-    public abstract class ViewHolder extends AbstractViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends AbstractViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflating against the RecyclerView without attaching lets the item keep its
@@ -133,6 +162,22 @@
                 View child = findViewById(childClickListeners.keyAt(i));
                 if (child != null) {
                     child.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Views without a registered listener are left alone, so a holder that sets its own
+         * long-click listener on one of them keeps it.
+         */
+        void bindLongClicks() {
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                View child = findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(this);
                 }
             }
         }
@@ -154,6 +199,26 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As in onClick, an item being removed or updated has no position to report. The press
+            // stays unhandled, and onClick makes its own check if a click follows.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The child listener's answer is final: a press it leaves unhandled is not offered to
+            // the item listener.
+            OnChildLongClickListener childListener = childLongClickListeners.get(view.getId());
+            if (childListener != null) {
+                return childListener.onChildLongClick(recyclerView, view, position);
+            }
+            if (view == itemView && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -163,4 +228,14 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; false lets a click follow on release. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the press was handled; false lets a click follow on release. */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
